The promotion panel's animation can be paused with hide, but nothing lets a caller start it again. The helper already has a handler that stops and replays the latest animation on message code 3, yet no public method ever sends that message, so the restart path cannot be reached. Screens that pause the panel when they lose focus need a supported way to restart the animation, either at once or after a short delay. A later hide must also cancel any restart still waiting, so a paused panel does not start playing again on its own.

Today the helper builds a side panel or a banner, keeps the last LottieAnimationView in the animationView field, and offers one lifecycle call: hide, which pauses that animation. The handler at the bottom of the class does react to message code 3 by cancelling and then playing animationView. Nothing in the class posts that message, though, and the handler is private, so callers cannot post it either. The restart logic is there, but it cannot be used. The activities and the fragment that use this helper call hide, and none of them has anything to call when the panel becomes visible again.

I want one public entry point, replay(long delayMillis), that posts the existing message through the existing handler. A delay is useful because a screen coming back to the front often wants the panel to settle before the animation starts again. Handler.sendEmptyMessageDelayed gives me the delay without a timer or a second thread. The message still runs on the looper that created the helper, which is the same thread the builders and hide already run on, so animationView is only touched from one thread.

I could also add a resume method that continues a paused animation from its current frame. The file already has a restart path, though, and that is the gap. Restarting from the first frame also fits a looping promotion better than resuming somewhere in the middle. For that reason the new method sends message 3 and adds no second way to start the animation. I keep the message value at 3 but give it a name, MSG_REPLAY, so the handler and the new code cannot fall out of step. The handler's check becomes msg.what == MSG_REPLAY. Its comment, which names code 3 directly, changes to name the constant.

The important interaction is with hide. Suppose a caller calls replay(500) and then hide 100 ms later. Without care, the message would arrive 400 ms after the pause, cancel it and play again, and the panel would animate on a screen that asked it to stop. So hide first calls handler.removeMessages(MSG_REPLAY) and only then pauses. replay also removes any pending MSG_REPLAY before it posts, so repeated calls do not stack restarts. Only the most recent delay counts. The Javadoc of hide gets a sentence about cancelling pending replays, and the class comment, which says the handler can restart the animation, now says that replay is how that happens.

Some edge cases. A negative delay is treated as zero by Handler.sendMessageDelayed, so replay(-1) acts like replay(0): the restart happens on the next pass of the looper, not synchronously. If replay runs before any panel is built, the message still arrives, but the handler's existing animationView != null check makes it do nothing. If showPromotion builds a new panel while a replay is pending, the message restarts the new animation, because the handler reads the field when the message runs. That matches how hide already acts only on the latest panel. hide reads the handler field before pausing, and since both are instance fields set during construction, the handler exists by the time any method runs.

Two examples. With the code as it is, calling showPromotion and then hide leaves the animation paused on whatever frame it had reached, and the panel cannot be made to loop again without rebuilding it through showPromotion. With replay added, showPromotion, hide and then replay(0) cancels and replays the animation on the next looper pass, and it loops again from its start. The second case: replay(300) followed at once by hide. After the change the message is withdrawn, and 300 ms later the animation is still paused.

Callers keep what they get today. showPromotion, hide and the builders keep their signatures. hide still pauses and does nothing more when no panel exists, apart from also clearing a message queue that was always empty before this method existed. Message code 3 keeps its value, so anything that might already rely on it still works.

A test with a paused main looper should check three things. replay(0) followed by idling the looper leaves the animation playing. replay(300) followed by hide and advancing the clock 300 ms leaves it not playing. Two replay calls in a row lead to a single restart. A fourth check is worth having: replay on a helper that never built a panel must not throw.

@@ -4,8 +4,8 @@
  * installed, falling back to 4. It then builds either a side panel or a banner with a title and
  * subtitle. Both builders inflate their layout, load the matching Lottie animation, start it
  * looping, replace the container's children and make a tap open the DialogManager dialog with the
- * SDK's extra data. The last built animation is kept in a field so hide and the handler can pause
- * or restart it.
+ * SDK's extra data. The last built animation is kept in a field so hide can pause it and replay
+ * can restart it, at once or after a delay, through the handler.
  */
 package com.norvomex.example.battery.management.util;
 
@@ -79,6 +79,12 @@
 	 * and the handler act only on the latest one.
 	 */
 	LottieAnimationView animationView = null;
+
+	/**
+	 * Message code that makes the handler stop and replay the latest animation. replay posts it
+	 * and hide withdraws it, so a pending replay never undoes a later hide.
+	 */
+	private static final int MSG_REPLAY = 3;
 
 	/**
 	 * result must be 1 to 4; any other value skips the switch, so no animation asset is loaded.
@@ -220,12 +226,24 @@
 
 	/**
 	 * Pauses instead of cancelling, so the animation keeps its current frame. Nothing happens
-	 * before a panel has been built.
+	 * before a panel has been built. A replay that is still pending is cancelled first.
 	 */
 	public void hide(){
+		handler.removeMessages(MSG_REPLAY);
 		if(animationView != null){
 			animationView.pauseAnimation();
 		}
+	}
+
+	/**
+	 * Restarts the latest animation from its first frame after delayMillis; 0 or a negative
+	 * value restarts it on the next pass of the handler's looper. A newer call replaces a replay
+	 * that is still pending, and hide cancels it. Nothing happens if no panel has been built by
+	 * the time the message runs.
+	 */
+	public void replay(long delayMillis){
+		handler.removeMessages(MSG_REPLAY);
+		handler.sendEmptyMessageDelayed(MSG_REPLAY, delayMillis);
 	}
 
 	/**
@@ -236,8 +254,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message code 3 stops and then replays the latest animation.
-			if(msg.what == 3){
+			// MSG_REPLAY stops and then replays the latest animation, whichever panel built it.
+			if(msg.what == MSG_REPLAY){
 				if(animationView != null){
 					animationView.cancelAnimation();
 					animationView.playAnimation();
